When a channel fails to play, the error view shows only the player's general message, often just "Source error". A refused stream, an unknown host and an unreadable format can therefore look alike. Show what actually went wrong, and never leave the message empty.

onPlayerError hides the buffering view, copies error.message into tvErrorMsg and makes the error layout visible. For ExoPlayer that message names only the broad area that failed, so nearly everything to do with fetching or parsing a stream reads "Source error". The useful part sits further down the cause chain and in the error code, and neither reaches the screen. The message is also nullable, and a null leaves the view visible with no text. In an app that plays channels from many servers, the viewer cannot tell whether a retry is worthwhile or the channel is simply dead.

I want to build the text in one small function, describeError, and leave the listener otherwise alone. It starts with the player's message and the error code name, then adds on a second line the message of the innermost cause that has one. A table from error codes to friendly sentences is the other obvious route, but it would need wording for each code and would still lose details such as the HTTP status. Reading only the direct cause is simpler, yet that can be a wrapper around the exception that explains the failure.

Take a server that answers 403. The player reports "Source error" with the cause "Response code: 403". Today the view says "Source error"; afterwards it says "Source error (ERROR_CODE_IO_BAD_HTTP_STATUS)" with "Response code: 403" beneath. If an error has neither a message nor a cause, today's text is empty, while the new text is the code name alone.

Causes with null or blank messages have to be skipped, so that an empty innermost exception does not hide a useful one above it. A cause that repeats the player's message should not be printed twice. A test should pin down those two cases, the null message and the 403 example. The text can now span two lines, so it still has to be checked that the error layout lets tvErrorMsg wrap.

@@ -97,7 +97,7 @@
             }
             override fun onPlayerError(error: PlaybackException) {
                 layoutBuffering.visibility = View.GONE
-                tvErrorMsg.text = error.message
+                tvErrorMsg.text = describeError(error)
                 layoutError.visibility = View.VISIBLE
             }
             // Runs each time the video dimensions change, because the fit and zoom sizes depend on
@@ -167,6 +167,22 @@
         // Starts playback as soon as the source is ready, which also sets the play button to its
         // pause icon through the listener.
         player.playWhenReady = true
+    }
+
+    /**
+     * The text for the error view: the player's own message with the error code name, then the
+     * message of the innermost cause that has one, because the player's message is only a general
+     * one.
+     */
+    private fun describeError(error: PlaybackException): String {
+        val summary = error.message?.let { "$it (${error.errorCodeName})" } ?: error.errorCodeName
+        // The innermost cause comes last, so an HTTP status or an unknown host is shown rather than
+        // the exception wrapped around it.
+        val detail = generateSequence(error.cause) { it.cause }
+            .mapNotNull { it.message }
+            .lastOrNull { it.isNotBlank() }
+        // A cause that only repeats the player's message adds nothing.
+        return if (detail == null || detail == error.message) summary else "$summary\n$detail"
     }
 
     private fun updateFav() {
